The preferences helper stores the moment the driver arrives at a pickup, but callers only get the raw date back. Every screen that wants to show or check how long the driver has been waiting has to redo the same subtraction. Each one also has to handle the "no arrival stored" case and a device clock that has moved backwards. We want the preferences helper itself to answer "has the driver arrived?" and "how long has the driver been waiting?", in milliseconds and in whole minutes. It should answer safely when nothing is stored, so the waiting timer is computed the same way everywhere.

Today the arrival moment goes through two methods. setArrivedTime writes the date's milliseconds under "arrivedTimer", or -1 when it is given null. getArrivedTime reads that long back and turns -1 into a null Date. That is the whole contract. Anything that wants the elapsed wait has to take the Date, check it for null, pick a source for "now" and subtract. The map navigation screen already calls getArrivedTime several times and compares it with null, and it probably derives a waiting duration from it. That is the logic that belongs next to the stored value.

I want three small public methods beside getArrivedTime. hasArrivedTime says whether an arrival is stored. getWaitingTimeMillis returns the elapsed milliseconds since arrival. getWaitingTimeMinutes returns the same in whole minutes, rounded down. All three build on getArrivedTime rather than reading "arrivedTimer" directly. That keeps the -1 sentinel knowledge in one place, and the stored format stays exactly as it is. The existing callers, which pass null or a date to setArrivedTime and compare getArrivedTime with null, are untouched.

For "now" I use FareCalendar.getInstance().getTimeInMillis() rather than System.currentTimeMillis(). isNewDay already treats FareCalendar.getInstance() as the current moment, so the wait is measured against the same clock the rest of the helper uses. FareCalendar is probably a thin factory over Calendar that fixes the app's time zone. Since the result is a difference of epoch milliseconds, the zone does not affect it either way.

For the "no arrival" case I return 0 rather than null or -1. A waiting timer that is not running reads naturally as zero. A primitive long saves every caller a null check, and hasArrivedTime is there for callers that must tell "not arrived" apart from "just arrived". The other edge case is a stored arrival that lies after the current time. That happens if the device clock is set back, or if the time was written by a clock that ran ahead. The raw difference would then be negative, so I clamp it with Math.max(0L, elapsed). A negative wait would otherwise show up as a nonsense timer, or make a fare computation go backwards.

Minutes come from TimeUnit.MILLISECONDS.toMinutes. It truncates toward zero, which on a non-negative value means rounding down. That matches what a "waiting for N minutes" display expects: 59 seconds is still 0 minutes. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. The comment in setArrivedTime explains what -1 means. I extend it to say that the waiting time then reads as zero, so the comment describes the full effect of storing null.

Two examples. Say the arrival was stored at 10:00:00 and the clock now reads 10:07:30. Under the present code a caller gets a Date for 10:00:00 and has to do the arithmetic itself. Under the new code getWaitingTimeMillis returns 450000, getWaitingTimeMinutes returns 7 and hasArrivedTime returns true. Now say setArrivedTime(null) has just been called, as the bottom sheet does. Today getArrivedTime returns null. After the change it still does, while getWaitingTimeMillis and getWaitingTimeMinutes return 0 and hasArrivedTime returns false. If the stored arrival is ten seconds in the future, the new methods return 0 instead of -10000.

Nothing else in the class has to change. setLong, getLong, the navigation-mode methods and the daily-stats methods keep their behaviour. As with every other getter here, the new methods assume init has already run, which the class comment already demands.

A test should pin down several cases. With nothing stored, or after setArrivedTime(null), both waiting values are 0 and hasArrivedTime is false. With an arrival a known number of milliseconds in the past, getWaitingTimeMillis is at least that amount and getWaitingTimeMinutes truncates, for example 90 seconds gives 1. With an arrival in the future, the waiting time is 0 and hasArrivedTime is still true. Round-tripping a date through setArrivedTime and getArrivedTime should keep giving the same millisecond value as before, which guards the stored format.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppPreferences {
 
@@ -107,7 +108,8 @@
 	 * Setting the arrive time.
 	 */
 	public void setArrivedTime(Date time) {
-		// -1 stands for no arrival time; getArrivedTime turns it back into null.
+		// -1 stands for no arrival time; getArrivedTime turns it back into null and the
+		// waiting time then reads as zero.
 		if (time == null)
 			setLong("arrivedTimer", -1L);
 		else
@@ -123,6 +125,34 @@
 		if (millis != -1L)
 			date = new Date(millis);
 		return date;
+	}
+
+	/**
+	 * Check whether an arrival time is currently stored
+	 */
+	public boolean hasArrivedTime() {
+		return getArrivedTime() != null;
+	}
+
+	/**
+	 * Get how long the driver has been waiting since the stored arrival time
+	 * @return elapsed milliseconds, or 0 when no arrival time is stored or it lies in the future
+	 */
+	public long getWaitingTimeMillis() {
+		Date arrived = getArrivedTime();
+		if (arrived == null)
+			return 0L;
+		long elapsed = FareCalendar.getInstance().getTimeInMillis() - arrived.getTime();
+		// A clock moved backwards must not give a negative wait.
+		return Math.max(0L, elapsed);
+	}
+
+	/**
+	 * Get the waiting time since arrival in whole minutes, rounded down
+	 * @return elapsed minutes, or 0 when no arrival time is stored
+	 */
+	public long getWaitingTimeMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getWaitingTimeMillis());
 	}
 
 	/**
